Submitting a search should offer to open a Bible book whenever the query contains that book's name as a separate word. Today the offer is missed when the same letters also appear earlier inside a longer word, so a query such as "jobstijding job" goes unrecognised. The rule that queries under three characters never count as a book name can also be sidestepped by typing spaces around a shorter query; those spaces should not count. Finally, a book detected for an earlier query must not stay remembered after a later submit in a language without book names.

The submit handler decides whether a query mentions a Bible book by walking the alias lists from BookNameTable and looking for each alias in a trimmed, lowercased and normalized copy of the query. An alias counts only if it stands as a whole word, meaning that the characters on either side are absent or are neither letters nor digits. The comments state that intent clearly, but the code does not fully deliver it.

The main fault is that each alias gets a single call to indexOf, which returns only the first position. The boundary checks then judge that one position. If it lies inside a longer word, the alias is dropped for good, even when the same alias stands alone further along. So the check really asks whether the first occurrence is a whole word, while the rule it is meant to apply asks whether any occurrence is.

Take the query "jobstijding job", and assume that "job" is an alias and that normalization leaves these plain letters alone. Under the present lines indexOf gives 0, posAfter is 3, and the character there is 's', a letter, so noLetterOrDigitAfter is false and the alias is rejected. If nothing else matches, bestIndex stays -1 and bibleBook becomes null. The standalone "job" at position 12 is never examined.

With the new lines the first position is rejected for the same reason, but the search resumes at position 1 and finds 12. There posAfter is 15, which equals the length of the text, and posBefore is 11, which holds a space. Both sides are clear, the alias counts, and its book is stored. A query where the word comes first, such as "job jobstijding", is accepted at position 0 both now and afterwards.

The second fault is in the length guard. Its comment says short queries are never treated as a book name, yet it measures viewModel.searchQuery as typed, while the matching runs on the trimmed text. "ab" has length 2 and is refused, but "ab " has length 3 and passes, after which the matching sees "ab" again. If some book has a two-letter alias like that, a trailing space is all it takes to get a different answer. Measuring the trimmed term makes both inputs give -1.

The third fault concerns what remains between submits. viewModel.bibleBook is assigned only inside the branch for supported languages, and the existing comment admits as much. If someone submits a query naming a book, changes to a language that BookNameTable does not support and submits again, the view model still holds the old book beside the new query. The notice probably does not appear in that case, so the visible harm is small, but the stored pair is wrong and anything reading it later would be misled. Setting the field to null at the start of every submit settles this for all paths.

I could repair the position problem in place with another loop around the indexOf call. That code already sits inside a listener object, a null check, a language check, a length check, a while, a for and a size check, and one more level would make it very hard to follow. I prefer to move the detection into a private function, findBookIndex, which takes the query and returns an index or -1. The language and length guards then become early returns, and the submit handler only has to act on the outcome.

A regular expression with word boundaries is another candidate, but it would need each alias quoted, and its idea of a word character differs from isLetterOrDigit, for instance around an underscore or, depending on flags, accented letters. Splitting the query into words and comparing those would break any alias that itself contains a space, such as a numbered book. Repeating indexOf with the same two neighbour checks leaves the definition of a word as it is and changes only how many positions are tried.

That repetition goes into a small file-private extension, containsWord. It moves forward by one character after a rejected position rather than by the length of the word, so overlapping occurrences are not skipped. One trap comes with it: searching for an empty string never returns -1, so an empty word could loop forever. findBookIndex therefore tests aliasName.length against bestLength before it calls containsWord. Since bestLength starts at 0, an empty alias is never searched for, and shorter candidates cost no scan either.

The order of preference between aliases has to survive the move. All first aliases are tried before any second alias, the longest match within a pass wins, an equal length keeps the earlier book, and the first pass with a match is the last one. The new loop states that last rule in its condition, bestIndex == -1, in place of a break at the bottom. maxPos still starts at 1 and grows while scanning, so the bound is read afresh on each pass.

Some queries will of course choose differently, because more aliases now qualify. If a short alias stands alone and a longer one from the same pass first appears inside another word and later by itself, today the short one wins and afterwards the longer one does. That follows directly from the rule that the longest whole-word match wins, so I regard it as part of the correction.

In the submit handler the wrapping condition changes from the language check to whether an index came back. The code that follows reads viewModel.bibleBook into a local, and I leave it where it is, at the same indentation. notifyBook still starts as false. The index is still applied to BibleBook.PROTESTANT_BOOKS, which rests on that list and the alias table sharing one order; this is an assumption the current code already makes, and I keep a comment saying so.

Nothing outside should need adjusting. MainActivity creates the fragment with an empty constructor and SearchEventHandler receives the fragment as its argument, and neither is affected by a private function, a private constant and a private extension. The minimum length becomes a named constant of 3, which keeps the present threshold. The header comment describes the lookup in general terms, so I have it name the function that now performs it.

Tests should pin down the word rule first: an alias only inside a longer word gives no book, one inside a word and then standing alone gives its book, and one at the very start or end of the query still counts. Next come "ab " and " ab", which must behave like "ab" even if that is an alias. A last case submits a book name in a supported language, switches to an unsupported one, submits again and expects viewModel.bibleBook to be null. Two aliases of equal length in one pass should also confirm that the earlier book is kept.

@@ -1,7 +1,7 @@
 /*
  * Runs full-text Bible searches from a search action in the options menu and shows the results in
- * an expandable list. When a query is submitted, the code first looks for a whole-word Bible book
- * name in it. If it finds one, a MessageDialog asks, through onButtonClick, whether to open a
+ * an expandable list. When a query is submitted, findBookIndex looks for a Bible book name among
+ * its words. If it finds one, a MessageDialog asks, through onButtonClick, whether to open a
  * chapter picker or run the search anyway. Otherwise performSearch parses the terms, replaces the
  * view model's running job with a new SearchCoroutine, and switches to the loading view. Results
  * and progress come back through viewModel.searchResult, observed in onViewCreated, which fills
@@ -43,6 +43,11 @@
 import unnamed.ScriptureUtils.observeLiveData
 
 /**
+ * Queries shorter than this, not counting surrounding whitespace, are never treated as a book name.
+ */
+private const val MIN_BOOK_QUERY_LENGTH = 3
+
+/**
  * Fragment used for performing full text searches.
  */
 class SearchFragment : Fragment(), MessageDialog.DialogFragmentClickListener, ExpandableListView.OnGroupExpandListener, ExpandableListView.OnChildClickListener, KeyboardHeightHelper.KeyboardHeightListener {
@@ -219,6 +224,58 @@
     }
 
     /**
+     * Returns the index, in the names of BookNameTable, of the book that the query mentions as a
+     * whole word. Returns -1 when it mentions none, when it is too short, or when the search
+     * language has no book names.
+     */
+    private fun findBookIndex(query: String): Int {
+        // The locale from LocaleSettings selects the alias table.
+        val searchLanguage = LocaleSettings.get(context).locale
+        if (!BookNameTable.isSupported(searchLanguage)) {
+            return -1
+        }
+
+        // The length is checked on the trimmed text, so surrounding spaces do not make a short
+        // query long enough.
+        val term = query.trim().toLowerCase(SearchLocale.locale)
+        if (term.length < MIN_BOOK_QUERY_LENGTH) {
+            return -1
+        }
+
+        val normalizedTerm = TextNormalizer.normalize(term)
+        val names = BookNameTable.getNames(searchLanguage)
+        var maxPos = 1
+        var bestIndex = -1
+        var bestLength = 0
+
+        // Each pass checks alias number aliasIndex of every book, so all first aliases are tried
+        // before any second alias. maxPos grows to the longest alias list seen, so the bound is
+        // checked on every pass. The first pass that finds a match is the last one.
+        var aliasIndex = 0
+        while (bestIndex == -1 && aliasIndex < maxPos) {
+            for (bookNumber in names.indices) {
+                if (names[bookNumber].size > maxPos) {
+                    maxPos = names[bookNumber].size
+                }
+                if (names[bookNumber].size > aliasIndex) {
+                    val aliasName = names[bookNumber][aliasIndex]
+
+                    // Within one pass the longest matching alias wins, and an equally long match
+                    // keeps the earlier book. Checking the length first also means that an empty
+                    // alias is never searched for.
+                    if (aliasName.length > bestLength && normalizedTerm.containsWord(aliasName)) {
+                        bestIndex = bookNumber
+                        bestLength = aliasName.length
+                    }
+                }
+            }
+            aliasIndex++
+        }
+
+        return bestIndex
+    }
+
+    /**
      * Sets up the search action and its listeners, and expands it right away when there are no
      * results yet.
      */
@@ -245,76 +302,16 @@
 
                 if (query != null) {
                     viewModel.searchQuery = query
-                    // The locale from LocaleSettings selects the alias table; for languages
-                    // BookNameTable does not support, the book check is skipped and the search
-                    // runs at once.
-                    val searchLanguage = LocaleSettings.get(context).locale
+                    // Every submit starts without a detected book, in any language, so that one
+                    // from an earlier query does not linger.
+                    viewModel.bibleBook = null
                     var notifyBook = false
-                    if (BookNameTable.isSupported(searchLanguage)) {
-                        val names = BookNameTable.getNames(searchLanguage)
-                        var maxPos = 1
-                        var bestIndex = -1
-                        var bestLength = 0
-
-                        // Short queries are never treated as a book name
-                        if (viewModel.searchQuery.length >= 3) {
-                            // Both indexOf and the word-boundary checks below work on this
-                            // trimmed, lowercased and normalized form, not on the raw query.
-                            val term = viewModel.searchQuery.trim().toLowerCase(SearchLocale.locale)
-                            val normalizedTerm = TextNormalizer.normalize(term)
-
-                            // maxPos grows while scanning, so the bound is checked on every pass
-                            var aliasIndex = 0
-                            // Each pass checks alias number aliasIndex of every book, so all first
-                            // aliases are tried before any second alias. maxPos starts at 1 so at
-                            // least one pass runs, and it grows to the longest alias list seen.
-                            while (aliasIndex < maxPos) {
-                                for (bookNumber in names.indices) {
-
-                                    // For example, with alias lists of sizes 2 and 3, maxPos
-                                    // becomes 3 during the first pass, so passes 0 to 2 run unless
-                                    // a match ends the loop early.
-                                    if (names[bookNumber].size > maxPos) {
-                                        maxPos = names[bookNumber].size
-                                    }
-                                    if(names[bookNumber].size > aliasIndex) {
-                                        val aliasName = names[bookNumber][aliasIndex]
-                                        val pos = normalizedTerm.indexOf(aliasName)
-                                        val posAfter = pos + aliasName.length
-                                        val posBefore = pos - 1
-
-                                        // A match must be a whole word: the characters next to it
-                                        // must be absent or not a letter or digit. For a
-                                        // 4-character alias at position 0 of a 10-character term,
-                                        // posAfter is 4 and normalizedTerm[4] must not be a letter or
-                                        // digit.
-                                        val noLetterOrDigitAfter = pos != -1 && (posAfter >= normalizedTerm.length || !normalizedTerm[posAfter].isLetterOrDigit())
-                                        val noLetterOrDigitBefore = pos != -1 && (posBefore < 0 || !normalizedTerm[posBefore].isLetterOrDigit())
-
-                                        // Within one pass the longest matching alias wins, and
-                                        // because the test is a strict >, an equally long match
-                                        // keeps the earlier book. For example, whole-word matches
-                                        // of length 5 and 7 leave bestLength at 7.
-                                        if (noLetterOrDigitAfter && noLetterOrDigitBefore && aliasName.length > bestLength) {
-                                            bestIndex = bookNumber
-                                            bestLength = aliasName.length
-                                        }
-                                    }
-                                }
-                                // Stopping after the first pass that finds a match means an alias
-                                // at a lower position is never replaced by a longer alias further
-                                // down the lists.
-                                if(bestIndex != -1){
-                                    break // If we have a valid result, then stop searching
-                                }
-                                aliasIndex++
-                            }
-                        }
-                        // bestIndex indexes names but is used on BibleBook.PROTESTANT_BOOKS, so
-                        // the two are read as sharing one book order. This line also clears an
-                        // earlier detection when there is no match, but only for supported
-                        // languages.
-                        viewModel.bibleBook = if (bestIndex != -1) BibleBook.PROTESTANT_BOOKS[bestIndex] else null
+                    val bookIndex = findBookIndex(query)
+                    if (bookIndex != -1) {
+                        // bookIndex comes from the names of BookNameTable but is used on
+                        // BibleBook.PROTESTANT_BOOKS, so the two are read as sharing one book
+                        // order.
+                        viewModel.bibleBook = BibleBook.PROTESTANT_BOOKS[bookIndex]
 
                         // Show a dialog when the search query names a Bible book
                         val bibleBook = viewModel.bibleBook
@@ -525,3 +522,23 @@
         expandedGroup = groupPosition
     }
 }
+
+/**
+ * Tells whether the word, which must not be empty, occurs somewhere in this text as a whole word:
+ * the characters next to it must be absent or not a letter or digit. An occurrence inside a longer
+ * word does not hide a later one that stands alone.
+ */
+private fun String.containsWord(word: String): Boolean {
+    var pos = indexOf(word)
+    while (pos != -1) {
+        val posAfter = pos + word.length
+        val posBefore = pos - 1
+        val noLetterOrDigitAfter = posAfter >= length || !this[posAfter].isLetterOrDigit()
+        val noLetterOrDigitBefore = posBefore < 0 || !this[posBefore].isLetterOrDigit()
+        if (noLetterOrDigitAfter && noLetterOrDigitBefore) {
+            return true
+        }
+        pos = indexOf(word, pos + 1)
+    }
+    return false
+}
